After a CHANGE_MANAGE_TYPE request the action answers with nothing but an empty MESSAGE. A screen that shows a business's resource list then has to send a separate GET_RES_MANAGE_LIST request to see the new management types. Callers should be able to pass RELOAD_LIST=Y on the change request and get back the refreshed resource list for that BIZ_ID. Requests without the flag should behave exactly as today.

Today the CHANGE_MANAGE_TYPE branch of execute calls changeResourceManageType(pHash), puts an empty MESSAGE into param and passes it to genParamHash. Because the manager's change call returns nothing, the caller learns only that no exception occurred. The list screens described on getResourceManageList (the development and operation business lists, and impact analysis) probably reload right after a change. That costs a second round trip that only repeats the same BIZ_ID lookup the action already knows how to do.

The action already has everything needed. getResourceManageList(pHash, output, param) validates BIZ_ID, asks the manager for the list, substitutes an empty list for null, and fills output through genOutputHash and genParamHash with an empty MESSAGE. So when the caller asks for a reload, the change branch can call that method after the change instead of building its own empty response. I read the opt-in from a new request key, RELOAD_LIST, and treat only "Y" as true, using StringHelper.evl the way every other key here is read. Requests that omit the key take the current path unchanged. I don't return the list unconditionally, because existing callers would then get list output they never asked for, and a change request might not carry BIZ_ID at all.

The main edge case is ordering. If RELOAD_LIST is "Y" but BIZ_ID is missing, simply calling getResourceManageList after the change would apply the change and then throw "BIZ_ID is NULL". The comment in changeResourceManageType promises that a partial request changes nothing. To keep that promise, I pass the flag into changeResourceManageType and check BIZ_ID there, next to the CHECK_RES_ID and MANAGE_TYPE checks and before the manager is called. It uses the same "BIZ_ID is NULL" text that getResourceManageList uses. The method is private, so widening its signature affects no one else. The comments above the branch and above the validations need updating to describe the new behaviour.

Example one: CALL_TYPE=CHANGE_MANAGE_TYPE, CHECK_RES_ID=R1, MANAGE_TYPE=M, BIZ_ID=B1, RELOAD_LIST=Y. Today the output holds only an empty MESSAGE. Afterwards the manager changes R1, then the output holds the list the manager returns for the request through genOutputHash, plus an empty MESSAGE. Example two: the same request without BIZ_ID. Afterwards it fails validation with MESSAGE "BIZ_ID is NULL" and the manager is never called. Today it would succeed with an empty MESSAGE, since the flag is ignored.

Tests should pin down three things. First, a request without RELOAD_LIST, or with any value other than "Y", still yields just the empty MESSAGE. Second, with "Y" the list output appears. Third, with "Y" and no BIZ_ID, changeResourceMangeType is not invoked at all. The trailing param.put of an empty MESSAGE after the branches still runs as before and doesn't affect the output already generated.

@@ -51,10 +51,17 @@
     		if("GET_RES_MANAGE_LIST".equals(callType)){
     		    getResourceManageList(pHash,output,param);
     		}else if("CHANGE_MANAGE_TYPE".equals(callType)){     
-    		    // The change has no return value. Success is reported only as an empty MESSAGE.
-    		    changeResourceManageType(pHash);
-    		    param.put("MESSAGE", "");
-    		    genParamHash(output,param);
+    		    // The change has no return value. By default success is reported only as an empty
+    		    // MESSAGE; with RELOAD_LIST=Y the refreshed list of BIZ_ID is returned instead, so
+    		    // the caller does not need a second GET_RES_MANAGE_LIST request.
+    		    boolean reloadList = "Y".equals(StringHelper.evl(pHash.get("RELOAD_LIST"),""));
+    		    changeResourceManageType(pHash,reloadList);
+    		    if(reloadList){
+    		        getResourceManageList(pHash,output,param);
+    		    }else{
+    		        param.put("MESSAGE", "");
+    		        genParamHash(output,param);
+    		    }
     		}
     		
             // This happens after the branches but without genParamHash, so an unknown CALL_TYPE
@@ -108,16 +115,20 @@
         }
     }
     
-    private void changeResourceManageType(HashMap pHash) throws Exception{
+    private void changeResourceManageType(HashMap pHash, boolean reloadList) throws Exception{
         try{
             String checkResId = StringHelper.evl(pHash.get("CHECK_RES_ID"),"");
             String manageType = StringHelper.evl(pHash.get("MANAGE_TYPE"),"");
         
 
             // Both keys must be present before the manager is called, so a partial request changes
-            // nothing.
+            // nothing. When the refreshed list is requested, BIZ_ID is checked here as well, so a
+            // missing BIZ_ID is rejected before anything is changed.
             ValidationHelper.validNull(checkResId,"CHECK_RES_IDS is NULL");
             ValidationHelper.validNull(manageType,"MANAGE_TYPE is NULL");
+            if(reloadList){
+                ValidationHelper.validNull(StringHelper.evl(pHash.get("BIZ_ID"),""),"BIZ_ID is NULL");
+            }
             
             this.getManager().changeResourceMangeType(pHash);
         }catch(Exception e){
